The progress dialog does not reliably show the value it is given. When a dialog is set up a second time with a different lower limit, on newer devices the starting value can be clamped against the previous limit rather than the new one. On older devices a starting value below the lower limit is shown and reported as-is. The bar should always start at the given value, kept within the new range.

Today setProgressRange calls setMax(max), stores minProgress, calls setProgress(progress), and only then, on API 26 and later, calls setMin(min). The comment already explains why max comes before progress: so the value is clamped against the new max, not the old one. The same reasoning is never applied to the minimum. The bar's own minimum is changed last, so setProgress still clamps against whatever minimum an earlier call left on the bar.

Take a dialog first set up with setProgressRange(x, 50, 300), as the scroll-factor screen does, and then reconfigured with setProgress(20), which means the range 0 to 100. On API 26+ the present lines call setMax(100), then setProgress(20). That is raised to 50 because the bar's minimum is still 50. setMin(0) then leaves it at 50, so the bar shows 50 and confirming reports 50 instead of 20. A similar trap applies to the max. ProgressBar probably refuses a max below its current minimum, so shrinking the max under a stale minimum misbehaves too. Older devices have the opposite gap. setMin does not exist there, so setProgressRange(10, 50, 300) shows 10 on a bar whose minimum is meant to be 50. Confirming without touching the bar reports 10. onProgressChanged only pushes back user drags, so nothing corrects a value set in code.

On API 26+ I first reset the bar's minimum to 0. Then I apply the new max and the new min, and only then the progress. A minimum of 0 can never conflict with any max, and the new min is applied once the new max is in place, so no step is clamped against leftovers. Calling setMin(min) directly before setMax is not enough. If the new min is above the old max, ProgressBar would probably cap it there. For all API levels I pass Math.max(progress, min) to setProgress. Older bars then start no lower than the stored minimum, just as a user drag below it is pushed back. On newer bars the bar's own clamping would do the same anyway. With the new lines, the first example gives setMin(0), setMax(100), setMin(0), setProgress(20), and the bar shows 20. The second example on an older device shows 50.

I could instead have clamped in onProgressChanged for every change, not only user ones. But that handler also runs for changes the dialog itself makes, and its documented contract is to leave code changes alone. Keeping the fix in setProgressRange keeps the repair where the range is defined. The comment in onProgressChanged that says code changes are left alone needs a note that the starting value is already kept within range by setProgressRange.

For edge cases, a min above max stays as odd as before. On newer devices the bar probably caps the min at the max, and setProgress then clamps to the max. Callers that only ever use a 0 minimum see no change at all. A test should pin down reconfiguring a dialog from a 50-to-300 range to setProgress(20) and reading back 20. On an older level, setProgressRange(10, 50, 300) followed by confirm should report 50.

@@ -53,14 +53,22 @@
     }
 
     public ProgressDialog setProgressRange(int progress, int min, int max) {
-        // The max is applied before the progress so the new value is clamped against the new max
-        // rather than the previous one. minProgress is stored for the check in onProgressChanged.
+        // The bar's own minimum is reset first so that neither the new max nor the new progress
+        // is clamped against a minimum left over from an earlier call. The max is then applied
+        // before the min, and both before the progress, so the value is clamped against the new
+        // range only. minProgress is stored for the check in onProgressChanged.
+        boolean hasMin = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+        if (hasMin) {
+            binding.seekBar.setMin(0);
+        }
         binding.seekBar.setMax(max);
-        this.minProgress = min;
-        binding.seekBar.setProgress(progress);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (hasMin) {
             binding.seekBar.setMin(min);
         }
+        this.minProgress = min;
+        // Before API 26 the bar itself cannot hold the minimum, so a starting value below it is
+        // raised here, the same way a user drag below it is pushed back in onProgressChanged.
+        binding.seekBar.setProgress(Math.max(progress, min));
         return this;
     }
 
@@ -88,7 +96,7 @@
         if (fromUser) {
             if (newProgress < minProgress) {
                 // With min 10, a user drag to 4 snaps the bar back to 10. Changes made in code are
-                // left as they are.
+                // left as they are; the starting value is already kept in range by setProgressRange.
                 binding.seekBar.setProgress(minProgress);
             }
         }
